The repeat playlist can repeat each range on its own, but it cannot replay the whole playlist. Once every range has been taken from the head, the queue is empty and playback stops. Anyone memorising a passage made of several ranges has to queue them again by hand for each round. The adapter should accept a number of extra passes over the whole list, and keep handing out the ranges in the same order until those passes are used up. The default should stay exactly as today: every range plays once. Swiping a range away, or clearing the list, must still end cleanly.

The adapter works as a plain first-in, first-out queue. dequeueAyats reads getItem(0), removes index 0 through the remove(int) override and returns the range, or null once getCount() is zero. Nothing ever puts a range back. So a list of ranges A and B gives A, then B, then null, and the tab title goes from " (2)" to " (1)" to " (0)". Each range carries its own repeatTime, shown plus one in the row. There is no equivalent setting for the list as a whole, and that is the gap.

I want a whole-playlist repeat count that follows the same convention as repeatTime. The stored value is the number of extra passes, so 0 means every range plays once, which is today's behaviour. A setter clamps negative values to 0, and a getter reports how many extra passes are still left.

The simplest way to repeat the list is to re-append each range at the tail right after it is taken from the head. The order of the next pass then matches the order of this one. The hard part is knowing when a pass ends so the counter can drop. I keep a reference, roundLast, to the range that closes the current pass. It is chosen lazily: on the first dequeue of a pass, when roundLast is null and passes are left, it becomes the item at index getCount() - 1. When the range taken from the head is that same object, the pass is over. The counter goes down by one and roundLast goes back to null, so the next dequeue starts a new pass.

Comparing by reference is right here. Ayats does not override equals or hashCode, and the getItemId comment relies on identity already. Two ranges with equal fields are separate queue entries and must not be confused.

Here is the example under the new lines. Take ranges A and B with one extra pass. The first dequeue sets roundLast to B, takes A and re-appends it, so the list is [B, A] and the title shows " (2)". The second dequeue takes B, which is roundLast. B is re-appended, the list is [A, B], the counter drops to 0 and roundLast is cleared. From then on nothing is re-appended: A, then B, then null. The sequence is A, B, A, B, where today it stops after A, B.

A single range with two extra passes works the same way. While passes are left, every dequeue takes the range and both starts and ends a pass on it. That yields three plays before null.

There is a subtlety with removal. dequeueAyats uses the remove(int) override today. I also want that override to react when the user swipes away the range that closes the pass, because otherwise the end of the pass would never be seen again. Repeats would then go on forever.

If dequeueAyats kept calling the override, taking roundLast from the head would look exactly like a user removing it at index 0. The pass would be counted twice. So dequeueAyats calls super.remove(0) directly, does its own bookkeeping, and calls refreshTabTitle(this.getCount()) once at the end. It refreshes after the re-append, so the title shows the real count in both modes. With no passes left, the title ends at getCount() after the removal, just as the override would set it, so nothing a caller sees changes. I update the method's comment to match.

In the override, when the removed item is roundLast there are two cases. If index is greater than 0, the range just before it in the list now closes the pass, and super.remove(index) leaves that range at index - 1. If index is 0, the closing range was at the head. Every range after it was already re-appended for the next pass, so the current pass is over: the counter drops and roundLast is cleared. Here is an example. From [B, A] with roundLast B, swiping B leaves [A] and the counter at 0. Then A plays once more, which is what one extra pass of A and B means once B has been thrown out. If I did not drop the counter, A would play three times. When roundLast is null, which is always the case with no passes set, the override behaves exactly as before.

dequeueAll needs attention too. It removes by object, a different overload, so the override's bookkeeping never runs. After a clear, roundLast would still point at a range that is no longer listed. If ranges were added afterwards with passes still counted, the closing range would never come up and the playlist would loop forever. So dequeueAll resets the counter to 0 and clears roundLast, next to where it already zeroes the title. An emptied playlist has nothing left to repeat, so stopping everything there fits. The existing comment about the object overload stays true.

I considered a simpler on/off loop switch that always re-appends. It has no end state. A caller that drains the queue until null would have to stop it from outside. A count fits the existing repeatTime model and ends by itself. Another option is a per-item remaining-passes field on Ayats. That would change the inner class that the pager adapter builds lists from, and it would give wrong results when ranges are added in the middle of a pass. One reference on the adapter is enough.

There are edge cases. Ranges added through addAyat during a pass land after the re-appended ones, so they join the next pass rather than the current one. That is acceptable and predictable. Calling the setter again in the middle of a pass clears roundLast, so the pass restarts from the current head. Pass counting only happens while the counter is above zero, so the zero-pass path is the old queue plus one reference check. The pager adapter copies items into a fresh adapter, so it would have to pass the setting across itself. Nothing it does today changes, because every new adapter starts at 0.

A test should pin down several things. With no passes set, [A, B] gives A, B, null. With one pass it gives A, B, A, B, null, and the count after the first dequeue is 2. One range with two passes gives three plays. Swiping the closing range at index 0 drops the counter. Swiping it deeper moves the end of the pass to the previous range. After dequeueAll, the getter returns 0, and new ranges dequeue once each.

Finally, the file header says dequeueAyats simply takes ranges from the head. It gets one more sentence saying that the whole list can be played again a set number of times.

@@ -3,7 +3,9 @@
  * swipe-to-dismiss list with undo rows. addAyat appends ranges and dequeueAyats takes them from
  * the head. The remove(int) override updates an optional tab title with the remaining count, and
  * dequeueAll sets that count to zero. Each row shows a start and end reference, the two ayat
- * strings and the repeat count.
+ * strings and the repeat count. The whole playlist can also be played again a set number of
+ * times: while extra passes are left, each range taken from the head is appended again at the
+ * tail, so the next pass keeps the same order.
  */
 package com.selvario.quran_alkareem.adapters;
 
@@ -25,6 +27,11 @@
     public int currentSurah = -1;
     private Context context;
     private TextView tabTitle;
+    // Extra passes over the whole playlist still to play after the current one; 0 plays each
+    // range once, the same way a repeatTime of 0 plays a range once.
+    private int playlistRepeatLeft = 0;
+    // The range that closes the current pass, chosen when a pass starts; null between passes.
+    private Ayats roundLast = null;
 
     public RepeatAyatListAdapter(Context context, ArrayList<Ayats> ayats, TextView tabTitleTxt) {
         super(ayats);
@@ -40,8 +47,26 @@
     }
 
     /**
-     * Returns null on an empty list; otherwise it takes index 0 and removes it through the
-     * remove(int) override, which also updates the title.
+     * Sets how many extra times the whole playlist is played after the first pass. A negative
+     * value is treated as 0, which keeps the plain first-in, first-out behaviour. A pass under
+     * way is restarted from the current head.
+     */
+    public void setPlaylistRepeat(int extraPasses) {
+        playlistRepeatLeft = Math.max(0, extraPasses);
+        roundLast = null;
+    }
+
+    /**
+     * Returns the number of extra passes over the whole playlist still to play.
+     */
+    public int getPlaylistRepeatLeft() {
+        return playlistRepeatLeft;
+    }
+
+    /**
+     * Returns null on an empty list; otherwise it takes index 0, removes it and updates the
+     * title. While extra passes are left, the taken range is appended again at the tail, and
+     * the count of passes left drops when the range that closes a pass is taken.
      */
     public Ayats dequeueAyats() {
         Ayats ayat;
@@ -49,7 +74,21 @@
             ayat = null;
         } else {
             ayat = getItem(0);
-            this.remove(0);
+            if (playlistRepeatLeft > 0 && roundLast == null) {
+                // A new pass starts: the range now at the tail closes it.
+                roundLast = getItem(this.getCount() - 1);
+            }
+            // Taken from the parent list directly, so the remove(int) override does not treat
+            // the head of the queue as a range swiped away by the user.
+            super.remove(0);
+            if (playlistRepeatLeft > 0) {
+                this.add(ayat);
+                if (ayat == roundLast) {
+                    playlistRepeatLeft--;
+                    roundLast = null;
+                }
+            }
+            refreshTabTitle(this.getCount());
         }
         return ayat;
     }
@@ -59,6 +98,10 @@
         // The title is zeroed up front; the loop below removes items by object, which is a
         // different overload from the remove(int) override further down.
         refreshTabTitle(0);
+        // Removal by object skips the pass bookkeeping of remove(int), and an emptied playlist
+        // has nothing left to repeat, so the repeat state is cleared as well.
+        playlistRepeatLeft = 0;
+        roundLast = null;
 
         if(this.getCount()<=0){
             //nothing to do
@@ -87,6 +130,18 @@
     @Override
     public Ayats remove(int index) {
         Ayats ayat = super.remove(index);
+        if (ayat != null && ayat == roundLast) {
+            if (index > 0) {
+                // The range closing the current pass was swiped away, so the range before it
+                // closes the pass instead.
+                roundLast = this.getItem(index - 1);
+            } else {
+                // Everything after the head was already queued again for the next pass, so the
+                // current pass ends here.
+                playlistRepeatLeft--;
+                roundLast = null;
+            }
+        }
         refreshTabTitle(this.getCount());
         return ayat;
     }
